The balance card treats an amount of zero as if there were money behind it. A user with nothing pending still sees that zero in the orange accent, and a user with nothing payable and no unmet threshold is still told about a next payment of zero. We want zero amounts in the summary to appear in the secondary text color, and the next-payment line left out when the payable amount is zero. Amounts too small to show as a cent count as zero. Everything else on the card, including the threshold block for unmet thresholds, should stay as it is.

The summary part of the card makes three SummaryRow calls, for the total, pending and payable amounts. Each one resolves a fixed color resource: torrofenBlue, torrofenOrange and torrofenAlternativeGreen. The amount itself plays no part in that choice, so a zero is as vivid as a real balance. The accent is what draws the eye to a figure, and it should mean that there is something to look at.

The same blindness to zero sits in the payout block. When payouts are enabled, the only question asked is whether a threshold exists and the payable amount falls short of it. Every other case lands in the branch that builds balance_section_next_payment_info from the formatted payable amount. With a null threshold and nothing payable, the card therefore announces a payment of zero, which is not a payment at all.

Two examples fix the behavior for me. With total 50.0 and payable 50.0, pending is 0.0: today that zero is resolved with torrofenOrange, and afterwards it is resolved with secondaryText, while the total keeps blue and the payable amount keeps green. With total 20.0, payable 0.0 and no threshold, today the next-payment line is emitted with a zero in it. Afterwards that line is absent, the payable figure is muted, and the total and the pending 20.0 keep their accents.

I keep the decision on the calling side and do not teach SummaryRow about zero. It receives an already formatted string and a color, so it would have to parse text or take another argument. Its signature is public, and the lambda that reruns it probably calls it with exactly today's arguments, so a new parameter would reach beyond this class. A small private amountColor that takes the amount and the accent's resource id leaves that contract alone.

What counts as zero needs some care, because pending is a float subtraction. If the total is 50.0 and the payable amount is 49.999, the difference is about 0.001, which probably renders as zero although it is not equal to 0.0F. Comparing exactly would leave an orange zero on screen, the very thing I want gone. So isZeroAmount accepts anything whose absolute value is below 0.005F, half a cent. A negative residue of the same size is covered too, while a truly negative amount such as -5.0 keeps its accent, since it is not zero and may well deserve attention. I have not tied the limit to the currency: for one without decimals, 0.3 might be displayed as zero and would still be colored, and I accept that.

Composition structure matters as much as the values here. In amountColor the resource id is picked first and a single resolveColor call follows, so each row makes the same sequence of composer calls whether or not it is muted. Passing a varying id to that one call is an ordinary recomposition. Two calls in separate branches would have needed a replace group around each, for no gain.

The payout block is different, because there a whole line comes and goes. The existing branches each open a replace group under their own key, so the zero case does the same: an empty group with a fresh key, opened and closed at once. When the payable amount moves from 0.0 to 60.0, the runtime then swaps the group and does not try to match the text's slots against nothing. Since no node is emitted in the empty case, no blank line of text takes up space in the card.

The order of the conditions is deliberate. The unmet-threshold check stays first, so payable 0.0 with threshold 50.0 still shows the threshold block, which is exactly when the user wants to know how far there is to go. Only after that check fails does the zero test apply. A threshold of 0.0 with payable 0.0 counts as met, because 0.0 >= 0.0 holds, and so it reaches the new branch and shows no line. The disabled-payout case is not involved in this choice.

I read the total and payable amounts into locals once and derive pendingAmount from them, so the formatted figure and its color come from the same number. Repeating the subtraction in two argument lists would invite them to drift apart. A few comments also become incomplete, namely those that describe the payout block as a choice between the threshold and the next-payment line, so I bring them up to date along with the overview at the top.

A test should pin the color for each row at 0.0 and at a positive amount, and the residue case of 50.0 against 49.999. For the payout block it should cover a null threshold with payable 0.0 and with 60.0, then threshold 50.0 with payable 0.0, which must still show the threshold block. Recomposing the same card from zero to a positive payable amount and back is also worthwhile, because that is where unbalanced or shared groups would surface.

@@ -3,7 +3,8 @@
  * whether payouts are enabled from the user's payment and tax flags. It then emits a card holding
  * a header with a PayoutStatus badge, three SummaryRow amounts, then either a threshold block, a
  * next-payment line or payout actions, and finally optional monthly and annual earnings-cap
- * sections. Each composable opens a restart group, builds a dirty bitmask from the caller's flags
+ * sections. Amounts of zero are muted, and the next-payment line is left out when nothing is
+ * payable. Each composable opens a restart group, builds a dirty bitmask from the caller's flags
  * and its own argument comparisons, skips its body when nothing changed, and registers a lambda
  * that reruns it with the same arguments. Every node and replace group must be closed in matching
  * order.
@@ -284,26 +285,30 @@
             ComposeNodeHelper.set(composer, amountsLocals, setLocalMap);
             ComposerStepOutlines.s(amountsKeyHash, composer, setKeyHash, composer, reuseAction);
             ComposeNodeHelper.set(composer, amountsMaterialized, setModifier);
-            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, user.getTotalAmount(), user.getCurrencyCode()),
+            // Pending is total minus payable; for example, total 50.0 and payable 30.0 show 20.0
+            // as pending.
+            float totalAmount = user.getTotalAmount();
+            float payableAmount = user.getPayableAmount();
+            float pendingAmount = totalAmount - payableAmount;
+            // Each amount keeps its own accent color unless it is zero; see amountColor.
+            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, totalAmount, user.getCurrencyCode()),
                     ComposeComponentsKt.getStringResource(composer,
                             StringResourceIds.profile_balance_section_total_amount_label),
-                    UiHelpers4.resolveColor(composer, ColorResourceIds.torrofenBlue), composer, 0);
-            // Pending is total minus payable; for example, total 50.0 and payable 30.0 show 20.0
-            // as pending.
-            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, user.getTotalAmount() - user.getPayableAmount(),
-                    user.getCurrencyCode()),
+                    amountColor(totalAmount, ColorResourceIds.torrofenBlue, composer), composer, 0);
+            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, pendingAmount, user.getCurrencyCode()),
                     ComposeComponentsKt.getStringResource(composer,
                             StringResourceIds.profile_balance_section_pending_amount_label),
-                    UiHelpers4.resolveColor(composer, ColorResourceIds.torrofenOrange), composer, 0);
-            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, user.getPayableAmount(), user.getCurrencyCode()),
+                    amountColor(pendingAmount, ColorResourceIds.torrofenOrange, composer), composer, 0);
+            SummaryRow(ComposeFormUtilsKt.formatCurrencyFloatDefault(6, payableAmount, user.getCurrencyCode()),
                     ComposeComponentsKt.getStringResource(composer,
                             StringResourceIds.profile_balance_section_payable_amount_label),
-                    UiHelpers4.resolveColor(composer, ColorResourceIds.torrofenAlternativeGreen), composer, 0);
+                    amountColor(payableAmount, ColorResourceIds.torrofenAlternativeGreen, composer), composer, 0);
             // Closes the amounts row, then the inner column; what follows goes straight into the
             // card column.
             composer.endNode();
             composer.endNode();
-            // Enabled payouts show a threshold block or a next-payment line. Disabled payouts show
+            // Enabled payouts show a threshold block, a next-payment line or, when nothing is
+            // payable and no threshold is unmet, nothing at all. Disabled payouts show
             // BalanceActions with the four setup callbacks. Each case has its own replace-group
             // key.
             if (payoutEnabled) {
@@ -320,13 +325,19 @@
                 }
                 // Example: payable 30.0 with threshold 50.0 fails 30 >= 50, so
                 // BalanceSectionKt.BalanceSection shows the threshold block. Payable 60.0, or a
-                // null threshold, shows the next-payment line with the formatted payable amount.
+                // null threshold, shows the next-payment line with the formatted payable amount,
+                // unless that amount is zero.
                 if (payoutThreshold != null && !(user.getPayableAmount() >= payoutThreshold)) {
                     composer.startReplaceGroup(-1584947398);
                     // User.$stable | dirty & 0xe passes user's stability and change bits in the
                     // first slot.
                     BalanceSectionKt.BalanceSection(user, payoutThreshold, composer,
                             User.$stable | dirty & 0xe);
+                    composer.endReplaceGroup();
+                } else if (isZeroAmount(payableAmount)) {
+                    // There is no payment to announce. The empty group has its own key, so a
+                    // later payable amount swaps the group in instead of reusing these slots.
+                    composer.startReplaceGroup(-1585301947);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1585236628);
@@ -463,6 +474,25 @@
     }
 
     /**
+     * Resolves the value color for an amount in the summary: the accent color given by
+     * accentColorId, or the secondary text color when the amount is zero.
+     */
+    private static long amountColor(float amount, int accentColorId, androidx.compose.runtime.Composer composer) {
+        // Only the id depends on the amount. Both cases share one resolveColor call, so no
+        // replace group is needed here.
+        int colorId = isZeroAmount(amount) ? ColorResourceIds.secondaryText : accentColorId;
+        return UiHelpers4.resolveColor(composer, colorId);
+    }
+
+    /**
+     * Tells whether amount is closer to zero than half a cent. The tolerance absorbs what a float
+     * subtraction can leave behind: total 50.0 and payable 49.999 count as nothing pending.
+     */
+    private static boolean isZeroAmount(float amount) {
+        return Math.abs(amount) < 0.005F;
+    }
+
+    /**
      * Draws a rounded badge: the enabled text on the green color or the disabled text on the red
      * color, in extra-tiny inverted-color text.
      */
